When a PDF export fails partway, the file it had started stays at the chosen path as a truncated PDF that readers will probably reject and users can mistake for a finished export. A failed export should leave no such file, and should still report the same error.

The export opens a FileOutputStream on mPath and hands it to write. Opening the stream creates the file, or empties one already there, before any page exists. If write then throws, the inner finally closes the stream and a DocumentException or PrinterException goes on to become an ExportError, but nobody touches the file again. Closing the stream stops the leak of the handle; it does nothing about the unfinished content. A PDF needs its closing structure at the end, so whatever is on disk at that point is probably unreadable.

I want the removal to depend on whether both write and close finished, so a flag is set only after both return. Putting the deletion in the catch blocks would repeat it and would miss unchecked exceptions, which a flag tested in a finally also covers. Writing to a temporary file and renaming it would additionally save an earlier file at that path, but it brings its own questions about directories and replacing files, and today that earlier content is already lost when the stream opens. Deleting the leftover is the smaller step.

Order matters: the stream must be closed first, because some platforms refuse to delete an open file. Failure to open the stream must delete nothing, since a file at that path may be an intact one this export never changed; the flag and its finally therefore start only after the constructor succeeds. If the deletion itself fails, I log a warning and let the first exception continue, as that is what the user needs to know.

Take mPath as report.pdf and a DocumentException with the message "disk full" from write. At present the caller gets an ExportError with that message and a partial report.pdf remains; afterwards the caller gets the same ExportError and the file is gone. When write and close both succeed, the flag is true and report.pdf stays. A test should pin both outcomes, plus an open failure that leaves an existing file alone.

@@ -29,6 +29,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -63,12 +64,21 @@
         CorePrintable printable = new CorePrintable(document, printOptions, getPrintRange(), getLayerSetting());
         try {
             OutputStream out = new FileOutputStream(mPath);
+            boolean complete = false;
             try {
-                write(printable, out);
+                try {
+                    write(printable, out);
+                } finally {
+                    // The stream is closed before the catch blocks run, so a failed write does not
+                    // leave the file open.
+                    out.close();
+                }
+                complete = true;
             } finally {
-                // The stream is closed before the catch blocks run, so a failed write does not
-                // leave the file open.
-                out.close();
+                // What a failed export leaves is not a whole PDF, so it is removed once closed.
+                if (!complete && !new File(mPath).delete()) {
+                    sLogger.warn("Incomplete PDF " + mPath + " could not be removed");
+                }
             }
         } catch (IOException e) {
             sLogger.error("PDF export to " + mPath + " failed", e);
